A cache entry exists under its final name from the moment its download starts writing. If that download breaks off, or a second request arrives while it is still running, the unfinished file counts as a cache hit and is delivered as ready, possibly for good. Only complete downloads should ever be served from the cache. Failed or abandoned downloads should not pile up for an entry that is requested again. Simultaneous requests for one missing file must each get a complete file. A download that finishes but cannot be stored should be reported as failed.

The hit test in `get` is existence alone: if `targetFile` is there, it goes to `callback.onFileReady` at once. On a miss, `enqueueDownload` hands that same `targetFile` to `remoteFileProvider.get` as the place to write. So the name that means "this is cached" is also the name under which bytes are still arriving, and nothing separates a finished entry from one that has only begun.

Take `hash:abc`, whose entry name is `abc`, and a connection that drops after 40 KB of a 100 KB file. Today the three overrides only forward the result, so the caller gets `onFailedToDownload` while `abc` may stay behind with 40 KB in it. The next request for `hash:abc` finds `abc`, logs that it was found in cache and reports the truncated file as ready. Every later request does the same, and no new download is tried until something else clears the cache. The provider may tidy up after some failures itself, which still has to be checked, but it cannot do so when the process is killed midway.

The second way in needs no failure at all. If one request for `hash:abc` is still downloading and another arrives, the second sees a file under the entry name and receives it immediately, at whatever length it has reached. `EventNotifier` is a user of this class, and events can probably come close together, so two requests for one file in quick succession are quite plausible.

The remedy I want is to keep the entry name free until the content is whole. The download goes to a partial file beside the entry, and on success that file is renamed to the entry name. The existence test in `get` can then stay exactly as it is, because a download can no longer create the entry early. Keeping the partial file in the entry's own directory matters: the rename stays within one file system, so it is a cheap change of name and not a copy that could itself be interrupted.

I consider simply deleting `targetFile` in the failure callbacks, since that is a much smaller change. It leaves the concurrent case untouched, and it does nothing when the process dies before any callback runs. A marker file next to each entry would cover both, but then every entry already in the cache without a marker would look incomplete and be fetched again. Writing elsewhere and renaming leaves existing entries valid under their present names.

Each request needs its own partial name, otherwise two simultaneous downloads would write into one another. I build it from the entry name, a random UUID and a `.partial` suffix, so `abc` gives something of the form `abc.<uuid>.partial`. `File.createTempFile` would also give a unique name, but it creates the file straight away, and a downloader may well refuse a destination that already exists. Today it is only ever given a path that does not exist, and I keep it that way.

With that in place the broken download plays out differently. The 40 KB sit in the partial file, the failure override deletes it and then forwards `onFailedToDownload` as before, and `abc` never comes into being. The next request for `hash:abc` is a miss and starts a fresh download. When that one succeeds, the 100 KB file is renamed to `abc` and the caller receives `abc`, not the partial path. The not-found override clears its partial file in the same way.

When two downloads of one entry overlap, the later one finds `abc` already in place on completion. I keep the existing entry, drop the newcomer and report `abc` as ready, because the first caller may already be reading it. There is a small window in which both see the entry missing and both rename; on Android the second rename simply replaces the first with an equally complete file, so I see no need for a lock. The price is that the same file can be fetched twice, which is better than handing out half of it.

The rename can fail, for instance if the storage goes away. No entry exists then, so reporting success would be wrong. I log a warning, discard the file and call `onFailedToDownload` with the requested name, which callers already have to handle. This relies on the provider reporting the file it was told to write, or at least one on the same volume; that is probably so, but it is worth confirming.

A killed process still leaves its partial file behind, and since every name is fresh, nothing would overwrite it. On a miss I therefore remove partial files belonging to the requested entry that have not been modified for a day. The age limit protects a download that is still running, as writing keeps its modification time recent. I restrict this to the entry's own prefix because the directory may hold files from other parts of the app; leftovers of an entry that is never requested again do remain. The cost is one directory listing, on misses only. Truncated entries that already carry a final name cannot be told from good ones, so they stay until the cache is cleared.

The tests should use a fake provider that writes some bytes and then fails, and check that the entry is absent and a second request reaches the provider again. Another should hold one download open, issue a second request and check that neither caller gets a file before its own download completes. I would also pin down that a success delivers the entry path with no partial file left, that a failed rename gives `onFailedToDownload`, and that a day-old partial file goes while a recent one stays. The header comment says the download goes straight into the entry and its result is passed on unchanged, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves a file name or URL to an entry in the app's external cache directory and reports the
  * outcome through Callback. An existing entry is returned at once; otherwise RemoteFileProvider
- * downloads into that entry, and its result is passed on unchanged. Names starting with "hash:"
+ * downloads into a partial file beside it, which is renamed to the entry once it is complete. A
+ * finished download that cannot be renamed is reported as failed. Names starting with "hash:"
  * become the entry name directly, and any other input is named by the hex form of its hashCode.
  */
 package se.drarezo.pager.notifier
@@ -10,6 +11,7 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import se.drarezo.utils.logging.IBxoLog
 
@@ -39,31 +41,44 @@
             return
         }
         if (targetFile.exists()) {
-            // Cache hit.
+            // Cache hit. A download takes the entry name only once it is complete.
             bxoLog.log(Log.VERBOSE, TAG, "File $url found in cache.")
             callback.onFileReady(targetFile)
         } else {
             bxoLog.log(Log.VERBOSE, TAG, "File $url not in cache.")
+            deleteStalePartialFiles(targetFile)
             enqueueDownload(url, targetFile, callback)
         }
     }
 
-    /** Start downloading the file; the result is reported to [callback]. */
+    /**
+     * Start downloading into a partial file, which becomes [targetFile] once it is complete; the
+     * result is reported to [callback].
+     */
     private fun enqueueDownload(url: String, targetFile: File, callback: Callback) {
+        val partialFile = toPartialFile(targetFile)
         remoteFileProvider.get(
             url,
-            targetFile,
+            partialFile,
             object : RemoteFileProvider.Callback {
                 override fun onFailedToDownload(url: String) {
+                    discard(partialFile)
                     callback.onFailedToDownload(url)
                 }
 
                 override fun onFileNotFound(url: String) {
+                    discard(partialFile)
                     callback.onFileNotFound(url)
                 }
 
                 override fun onFileReady(file: File) {
-                    callback.onFileReady(file)
+                    if (moveIntoPlace(file, targetFile)) {
+                        callback.onFileReady(targetFile)
+                    } else {
+                        bxoLog.log(Log.WARN, TAG, "File $url could not be moved into the cache.")
+                        discard(file)
+                        callback.onFailedToDownload(url)
+                    }
                 }
             }
         )
@@ -75,6 +90,36 @@
      * This does not add a file extension.
      */
     private fun toCacheName(text: String) = Integer.toHexString(text.hashCode())
+
+    /** A fresh name beside the entry, so that two downloads never write to the same file. */
+    private fun toPartialFile(targetFile: File) =
+        File(targetFile.parentFile, "${targetFile.name}.${UUID.randomUUID()}$PARTIAL_SUFFIX")
+
+    /** Give [file] the name of the cache entry. Returns false if there is no entry afterwards. */
+    private fun moveIntoPlace(file: File, targetFile: File): Boolean {
+        if (targetFile.exists()) {
+            // Another download finished first and its entry may be in use already, so keep it.
+            discard(file)
+            return true
+        }
+        return file.renameTo(targetFile)
+    }
+
+    private fun discard(file: File) {
+        if (file.exists() && !file.delete()) {
+            bxoLog.log(Log.WARN, TAG, "File ${file.name} could not be deleted.")
+        }
+    }
+
+    /** Remove what downloads of [targetFile] left behind when they ended without a result. */
+    private fun deleteStalePartialFiles(targetFile: File) {
+        val siblings = targetFile.parentFile?.listFiles() ?: return
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        siblings
+            .filter { it.name.startsWith("${targetFile.name}.") }
+            .filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < oldestAllowed }
+            .forEach { discard(it) }
+    }
 
     private fun isInsideDir(dir: File?, file: File): Boolean =
         try {
@@ -97,5 +142,9 @@
 
     companion object {
         private const val TAG = "CachingFileProvider"
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        // A partial file that has not been written to for a day belongs to no running download.
+        private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
